The server error test is meant to guarantee that a failing start never stacks several error dialogs. It only looks at the moment the first dialog appears, so a second dialog from a slower error path goes unnoticed and the test still passes. The test should fail whenever two dialogs show at the same time shortly after the first one, because stacked dialogs are what it guards against.

The test aServerErrorShowsOneDialog launches with the token tok-field-02, waits until the no_cbs_data_found text is showing, and on the next line counts the dialogs in ShadowDialog.getShownDialogs() whose isShowing is true. The comment above it says that only one dialog may be showing even if several error paths run. The wait ends as soon as the first dialog is there, however, so the count describes only that moment. An error path that finishes later has not had its chance to raise a dialog yet, and the test ends without looking again.

Suppose two error paths each raise a dialog, the second about 200 ms after the first. Under the present lines the wait ends at the first dialog, the count gives 1, and assertEquals(1, 1) passes although the user ends up with two stacked dialogs. If the test keeps looking, the count reaches 2 once the second dialog is up, and the assertion fails with 1 expected and 2 found. With a single dialog the highest count stays at 1, so the correct behaviour still passes.

I want the test to watch for a short period and remember the highest count. Counting once at the end of the period is not enough, because two dialogs could overlap and one of them could be dismissed before that last look. Counting every entry in getShownDialogs() without the isShowing filter would be too strict, since the rule concerns dialogs that show at once, and one dialog replacing another does not break it. Waiting for particular server calls would tie the test to the set of requests that the start makes, which is more than this test needs to know.

The watch should go through app.waitUntil rather than a plain Thread.sleep. A sleep on the test thread would probably keep the main looper from running, so the late dialog could never appear. waitUntil already has to let the app make progress for the first dialog to show, so its condition is a good place to take each count. The condition becomes true after one second of System.nanoTime(), or as soon as more than one dialog is showing, because the outcome is settled by then. I still have to check that the time limit of waitUntil is longer than one second; it probably is, since the same call waits for server answers.

The price is about one extra second in this test when all is well. A dialog that arrives later than that second still escapes, so the watch narrows the gap without proving that no dialog can ever follow. The test should pin down two things: the expected error text appears, and the highest number of dialogs showing together is exactly 1. A result of 0 fails as well, so the check stays at least as strict as the present one.

@@ -49,6 +49,22 @@
      * start or null.
      */
     private fun startedIntent(): Intent = shadowOf(app.activity).nextStartedActivity
+
+    /**
+     * Watches the dialogs for one second and returns the highest number that was showing at the
+     * same time. A single count would miss a dialog that a slower call raises after the first one.
+     * The watch runs inside waitUntil, so the app keeps working meanwhile, and it ends early once
+     * two dialogs overlap.
+     */
+    private fun mostDialogsShowingAtOnce(): Int {
+        val end = System.nanoTime() + 1_000_000_000L
+        var most = 0
+        app.waitUntil("the end of the dialog watch") {
+            most = maxOf(most, ShadowDialog.getShownDialogs().count { it.isShowing })
+            most > 1 || System.nanoTime() - end >= 0
+        }
+        return most
+    }
 
     @Test
     fun startListsTheCampaignsOfTheUsersCorporateAndStoresCallMasking() {
@@ -140,7 +156,9 @@
         // even if several error paths run.
         app.launch(app.loginIntent("tok-field-02")).waitFor<DashBoardFragment>()
         app.waitUntil("the error dialog") { app.shows(app.activity.getString(R.string.no_cbs_data_found)) }
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        // The error paths need not finish together, so the test goes on looking after the first
+        // dialog is up.
+        assertEquals("dialogs showing at once", 1, mostDialogsShowingAtOnce())
     }
 
     @Test
